The event-stream reader mishandles a few inputs that the event-stream format allows. A stream that opens with a byte order mark loses its first event if that event begins on the first line. A line that is just "data", with no colon, is ignored even though it is a data field with an empty value. An empty "data:" line inside a multi-line event loses its line break, so the payload handed on differs from what the server sent. The reader should treat these cases as the format defines, without changing what well-formed streams deliver today.

The reader thread reads the body line by line with readUtf8Line. For each line it checks for a blank line, which ends an event, or a "data:" prefix, which adds to a StringBuilder named data. It decides whether a line break goes before the next value by checking data.length() > 0. On a blank line it dispatches the buffer to onData only if the buffer is non-empty, then clears it. Every other line is skipped.

Using the buffer length to stand for "a data line has already been seen" is the cause of the first problem. The two differ when a data line is empty. For the lines "data:", "data: b" and a blank line, the current code appends nothing for the first line. The buffer is still empty when the second line arrives, so no break is added and onData receives "b". The format joins data lines with line feeds, so the payload should be "\nb". The fix is to count data lines for the current event and add the break whenever the count is above zero. The count is reset together with the buffer when a blank line ends the event.

The second problem is the field match. The format splits a line at its first colon. A line with no colon at all is a field whose whole line is the name and whose value is empty. So "data" alone is a data line with value "". The current prefix test needs the colon and skips it. I am moving the field test into a small static helper, dataValue, which returns the value of a data field or null for anything else. It returns "" for exactly "data". It returns null unless the line starts with "data:", so "data2: x", "event: foo" and ": comment" stay skipped as they are now. It strips one space after the colon exactly as the current ternary does, and the worked examples in the comment move with it.

The third problem is a leading byte order mark. The format allows one U+FEFF at the very start of the stream, and readers must drop it. readUtf8Line decodes it into the first line, so a server that writes a BOM makes the first line "\uFEFFdata: {...}". That line fails the prefix test and the first event is lost. A boolean marks the first line, and if that line starts with U+FEFF the character is removed before the field test. Only the first line is touched, because the format only permits the mark there.

I considered a fuller parser that splits every line at its first colon and handles the other fields, but nothing uses the event type or id, so that would only add code. I also considered bare carriage returns as line ends. readUtf8Line only ends lines on a line feed, so handling a server that sends only CR would mean replacing the reader rather than adjusting the parser. I am leaving that out instead of claiming partial support.

One point needs a decision. Strictly, an event made of a single empty data line dispatches an empty string. The current code never calls onData with an empty string, and the SignalR layer above probably parses each payload as a message, so an empty one could throw. An exception from onData would end the stream through onClosed. I am keeping the existing rule that an empty buffer is not dispatched, and updating the comment to say so. An event whose data lines are all empty except that there are two or more still yields line feeds and is dispatched, for example "data:" twice gives "\n".

Well-formed streams are unchanged. "data: {\"C\":1}" followed by a blank line still gives {"C":1}. "data: a", "data: b" and a blank line still give "a\nb". Data left over after the last blank line is still not dispatched, and the closing path through onClosed is untouched. Callers construct the transport and call start exactly as before.

A test should feed a body through the reader and pin down these cases. The lines "data:", "data: b" and a blank line give "\nb". The lines "data", "data: x" and a blank line give "\nx". A body starting with U+FEFF followed by "data: {}" and a blank line gives "{}". A lone "data:" followed by a blank line dispatches nothing. The existing "a\nb" and "data:x" cases should still give the same payloads.

@@ -3,7 +3,8 @@
  * an enqueued call into a SignalRFuture, which fails on network errors and on non-2xx answers.
  * start builds a client with the caller's read timeout and keeps the stream call in a field so
  * that stop can cancel it from another thread. A reader thread parses the event stream and passes
- * each event's data to onData. Whatever ends the stream, whether the end of the body, an HTTP
+ * each event's data to onData. The parser follows the event-stream rules for a leading byte order
+ * mark, a bare "data" field and empty data lines. Whatever ends the stream, whether the end of the body, an HTTP
  * error, a timeout, cancellation or an exception from onData, is reported once through onClosed.
  */
 package com.dradera.ampersand.utils.signalr.client.transport;
@@ -89,20 +90,29 @@
                 if (!response.isSuccessful()) throw new IOException("connect answered HTTP " + response.code());
                 BufferedSource source = response.body().source();
                 StringBuilder data = new StringBuilder();
+                // Counts the data lines of the current event, so that an empty data line still
+                // adds its line break: "data:" and "data: b" give "\nb", not "b".
+                int dataLines = 0;
+                boolean firstLine = true;
                 String line;
-                // An event is its "data:" lines up to a blank line; other fields and comments are skipped.
+                // An event is its data lines up to a blank line; other fields and comments are skipped.
                 while ((line = source.readUtf8Line()) != null) {
+                    // A byte order mark may open the stream; it is not part of the first field.
+                    if (firstLine && line.startsWith("\uFEFF")) line = line.substring(1);
+                    firstLine = false;
                     if (line.isEmpty()) {
-                        // A blank line ends an event, but an event without data lines is not
-                        // dispatched. The buffer is cleared either way.
+                        // A blank line ends an event, but an event without data lines, or whose
+                        // data is empty, is not dispatched. The buffer is cleared either way.
                         if (data.length() > 0) onData.run(data.toString());
                         data.setLength(0);
-                    } else if (line.startsWith("data:")) {
-                        if (data.length() > 0) data.append('\n');
-                        // Example: "data: {\"C\":1}" loses 6 characters and gives {"C":1}, while
-                        // "data:x" loses 5 and gives x. The lines "data: a" and "data: b" followed
-                        // by a blank line give "a\nb".
-                        data.append(line.startsWith("data: ") ? line.substring(6) : line.substring(5));
+                        dataLines = 0;
+                    } else {
+                        String value = dataValue(line);
+                        if (value != null) {
+                            if (dataLines > 0) data.append('\n');
+                            data.append(value);
+                            dataLines++;
+                        }
                     }
                 }
                 // A normal end of the body is still reported as a closure. Data after the last
@@ -153,6 +163,17 @@
         return future;
     }
 
+    /**
+     * Returns the value of a data field, or null when the line holds another field or a comment.
+     * Example: "data: {\"C\":1}" loses 6 characters and gives {"C":1}, while "data:x" loses 5 and
+     * gives x. A line that is just "data" has no colon and is a data field with an empty value.
+     */
+    private static String dataValue(String line) {
+        if (line.equals("data")) return "";
+        if (!line.startsWith("data:")) return null;
+        return line.startsWith("data: ") ? line.substring(6) : line.substring(5);
+    }
+
     private void log(String message, LogLevel level) {
         if (mLogger != null) mLogger.log(message, level);
     }
